When the recorded changes are replayed, the code that moves the still-waiting records is written out twice, once after an insert and once after a removal. The two copies look almost the same but differ in how they treat a record that starts exactly at the replayed position, and that difference is easy to miss or break. Please rework this part so the shifting rule lives in one place and the boundary for each kind of update is plain at the point of use. Callbacks must receive exactly the same calls, positions, counts and order as today.

The replay walks the records from the last index down to zero. Once an insert or a removal has gone to the callback, the records with lower indexes are still waiting, and their positions have to be corrected for the items that just appeared or vanished. Both cases do this with their own loop: start at zero, fetch a record, stop when it is the current one, compare positions, adjust. The index for both loops is declared above the switch, so the change case carries it along without any use for it.

Only two things really differ between the loops. The insert loop adds the count and uses an inclusive comparison, so a waiting record at the insertion point moves. The removal loop subtracts the count and uses a strict comparison, so a waiting record at the removal point stays. That one-character difference is the delicate part of the algorithm, and today it sits inside a dozen lines of matching scaffolding. Someone tidying the file could easily make the comparisons agree, or fix something in one loop and forget the other.

I want one private helper that takes the list, the number of waiting records, the first position affected and a signed amount. It moves every waiting record at or after that first position. An insert passes its own position and its count; a removal passes its position plus one and the negated count. For integers, being strictly greater than the position is the same as being at least one past it, short of the largest int, which no real list position reaches. The boundary then becomes an argument at each call, with a short comment beside it.

The helper also does not need the identity check that ends the present loops. The current record is the one at index i, so the waiting ones are precisely those below i, and that can be the loop bound. The two agree as long as each record object occurs once in the list. The recorder probably creates a new object per event, but that is worth confirming, because an object stored twice would stop the present loop at its first occurrence while the new bound would carry on to i.

Take a remove at 6 with count 1 followed by an insert at 2 with count 3. The insert is replayed first. At present 2 is less than or equal to 6, so the remove becomes 9 and goes out as onRemoved(9, 1). With the helper the first affected position is 2 and the amount is 3; 6 is at least 2, so it again becomes 9. For the removal side, replay a remove at 3 with count 1 while records wait at 3 and 4. Today the first stays at 3 and the second drops to 3. With the helper the first affected position is 4, so 3 is left alone and 4 moves to 3.

I did think about dropping the inner loop altogether and carrying one running offset through the replay, which would avoid revisiting the waiting records each time. That only works if every waiting record lies beyond the one being replayed, whereas the present comparisons decide record by record. The diff result probably reports from the end of the list towards the front, but nothing here enforces it, so I would be trading a guarantee for speed nobody has asked for. The per-record comparison stays.

Nothing should be noticeable from outside. The callback is still invoked before the waiting records are shifted, change records still shift nothing, and the replay order is untouched. FlattenGroup calls the dispatcher with tracking both off and on, and neither call needs to be altered.

Tests should pin the boundaries rather than the helper itself: a waiting record exactly at an insertion point, exactly at a removal point, and one past a removal point, each checked through the positions the callback receives. A sequence of three or more mixed records is also useful, since the first one recorded is then shifted several times before it is sent.

@@ -20,44 +20,21 @@
         // Replays the recorded changes from last to first, shifting the positions of the earlier ones.
         for (int i = changes.size() - 1; i > -1; --i) {
             ListChange listChange = ListProtector.get(changes, i);
-            int index = 0;
             switch (listChange.type) {
                 case 1:
                     updateCallback.onInserted(listChange.position, listChange.count);
 
-                    // Only records that sit before the current one in the list are adjusted; the
-                    // loop stops on reaching it.
-                    for (int size = changes.size(); index < size; ++index) {
-                        ListChange change = ListProtector.get(changes, index);
-                        if (change == listChange) {
-                            break;
-                        }
-
-                        // Waiting records at or after the insertion point move right by the
-                        // inserted count. Example: records [remove at 6 count 1, insert at 2 count
-                        // 3]; replaying the insert shifts the remove to 9, which is then sent as
-                        // onRemoved(9, 1).
-                        if (listChange.position <= change.position) {
-                            change.position += listChange.count;
-                        }
-                    }
+                    // Waiting records at or after the insertion point move right. Example: records
+                    // [remove at 6 count 1, insert at 2 count 3]; replaying the insert shifts the
+                    // remove to 9, which is then sent as onRemoved(9, 1).
+                    shiftWaiting(changes, i, listChange.position, listChange.count);
                     break;
                 case 2:
                     updateCallback.onRemoved(listChange.position, listChange.count);
 
-                    for (int size = changes.size(); index < size; ++index) {
-                        ListChange change = ListProtector.get(changes, index);
-                        if (change == listChange) {
-                            break;
-                        }
-
-                        // Strictly greater: a waiting record that starts exactly at the removal
-                        // point keeps its position, while later ones move left by the removed
-                        // count.
-                        if (listChange.position < change.position) {
-                            change.position -= listChange.count;
-                        }
-                    }
+                    // Starts one past the removal point: a waiting record exactly at that point
+                    // keeps its position, while later ones move left.
+                    shiftWaiting(changes, i, listChange.position + 1, -listChange.count);
                     break;
                 case 3:
                     // Change records shift nothing, since they leave the item count as it is.
@@ -66,4 +43,16 @@
         }
 
     }
+
+    // Moves the records that are still waiting to be sent, which are the first waitingCount ones in
+    // the list. Those at or after firstPosition move by delta, to the left when it is negative; the
+    // others keep their position.
+    private static void shiftWaiting(ArrayList<ListChange> changes, int waitingCount, int firstPosition, int delta) {
+        for (int index = 0; index < waitingCount; ++index) {
+            ListChange change = ListProtector.get(changes, index);
+            if (change.position >= firstPosition) {
+                change.position += delta;
+            }
+        }
+    }
 }
